The intro screen only moves between phases through its on-screen buttons. The system back key ignores the phase and always gets the default activity handling, so it acts differently from the on-screen back button. Going backwards also has no lower bound. A phase restored from saved state that is below the first one is sent to the exit branch as if the intro had finished. The system back key should step back through the phases the same way the back button does, and fall back to the normal behaviour only on the first phase. Backward navigation and restoring should never go below the first phase.

The activity keeps its position in `currentPhase` and shows it through `moveToPhase`. Phase 1 is the only case with content. Every other value goes to the default branch, which calls `introScreenController.exit()`. The on-screen back button's listener decrements `currentPhase` and calls `moveToPhase` with no check at all. The next button increments it the same way.

The system back key is not handled here, so it gets whatever the base activity does, probably just finishing the activity. The screen therefore has two "back" gestures that behave differently. One walks the phase counter. The other ignores it completely.

Nothing in the class keeps the counter from dropping below 1. In phase 1 the back button is hidden, so today the decrement normally runs only from a higher phase. But if the counter ever reaches 0, `moveToPhase(0)` falls into the default branch and exits the intro as though it had been completed.

The restore path has the same gap. `savedInstanceState.getInt(KEY_PHASE, 1)` accepts any stored value. A saved 0 comes back as 0, and the very first `moveToPhase` call in `onCreate` exits immediately.

I want one bounded "step back" operation that both kinds of back use. It returns false when the intro is already on the first phase and changes nothing. Otherwise it decrements `currentPhase`, calls `moveToPhase`, and returns true. The button listener calls it and ignores the result, because the button is hidden on the first phase anyway. A new `onBackPressed` override calls it and passes to `super.onBackPressed()` only when it returns false. That keeps today's behaviour on the first phase, which is the common case, and reserves the phase stepping for when there is really a phase to return to.

I considered routing a back press on the first phase through `introScreenController.exit()` as well. I reject that. The exit branch is what the next button reaches when the intro is finished. Whatever the controller does there, probably moving on to the main screen, should not be triggered by a user backing out. Leaving the default handling in place on phase 1 means nobody pressing back sees a change in what happens today.

The lower bound should be a named constant instead of repeating the literal 1 in several places. A private `FIRST_PHASE` of 1 serves the new helper, the initial phase in `onCreate`, and the `getInt` default. I leave `case 1:` in the switch as it is. It describes the content of that specific phase, not the bound.

I also clamp the restored value with `Math.max(FIRST_PHASE, …)`, so a stored phase below the first one restores as the first phase instead of exiting. A stored value above 1 is left alone. Phase 2 after recreation still reaches the exit branch exactly as now, since that state really means the intro was finished. `onSaveInstanceState` and the `KEY_PHASE` key do not change, so previously saved bundles read back the same way.

Two comments become wrong and need fixing. The field comment says stepping away from phase 1 "in either direction" reaches the exit branch, which is no longer true going backwards. The comment above the `getInt` call should now mention the clamp. The back-button comment gets a note that it shares the bounded step.

Some examples. With `currentPhase` at 1 and the system back key pressed, the current code and the new code both end in `super.onBackPressed()`. The helper returns false without touching the counter. With `currentPhase` at 2, which can happen briefly after next has been pressed and before the exit completes, the current system back still goes straight to the default handling. The new code decrements to 1 and redraws phase 1: the back button GONE, the localized next label, the title and the first slide. For a restored bundle holding 0, the current code sets `currentPhase` to 0 and exits. The new code sets it to 1 and shows the first phase. For a bundle with no saved phase, both give 1.

A test should check three things. A back press on the first phase still reaches the default handling and never calls the controller's exit. A back press from a phase above the first lands on the previous phase with `currentPhase` decremented by exactly one. Recreating the activity from a bundle whose `KEY_PHASE` is 0 or negative shows phase 1, while a bundle holding 2 still exits. Calling the back button's listener on the first phase should also leave `currentPhase` at 1.

@@ -42,11 +42,18 @@
 
     /**
      * The phase being shown, kept across recreation under KEY_PHASE. Only phase 1 has content, so
-     * stepping away from it in either direction reaches the exit branch of moveToPhase.
+     * stepping forward from it reaches the exit branch of moveToPhase. Stepping backward never
+     * goes below FIRST_PHASE.
      */
     private int currentPhase;
 
     private static final String KEY_PHASE = "CurrentPhase";
+
+    /**
+     * The first phase of the intro. Backward navigation, from the back button or the system back
+     * key, stops here.
+     */
+    private static final int FIRST_PHASE = 1;
 
     private IntroScreenController introScreenController;
     private Localization localization;
@@ -68,13 +75,12 @@
 
         btnBack = findViewById(R.id.intro_btnback);
         // Back is hidden in phase 1, so this listener only matters when a phase above 1 has
-        // content.
+        // content. It shares the bounded step back with the system back key.
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentPhase--;
-                moveToPhase(currentPhase);
+                moveToPreviousPhase();
             }
 
         });
@@ -97,13 +103,15 @@
         lblDesc = findViewById(R.id.intro_lbldesc);
         imgGraphic = findViewById(R.id.intro_imggraphic);
 
-        // getInt falls back to 1 when the restored bundle has no saved phase.
+        // getInt falls back to FIRST_PHASE when the restored bundle has no saved phase, and a
+        // saved value below it is raised to it so that a restore never lands before the intro.
         if (savedInstanceState == null) {
             // init intro with first phase
-            currentPhase = 1;
+            currentPhase = FIRST_PHASE;
         } else {
             // restore previous phase
-            currentPhase = savedInstanceState.getInt(KEY_PHASE, 1);
+            currentPhase = Math.max(FIRST_PHASE,
+                    savedInstanceState.getInt(KEY_PHASE, FIRST_PHASE));
         }
 
         // Built after the views are found and before moveToPhase, because the default branch calls
@@ -120,6 +128,16 @@
         super.onSaveInstanceState(outState);
         // Stores the phase so that a rotation restores the same phase instead of restarting at 1.
         outState.putInt(KEY_PHASE, currentPhase);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the phases like the on-screen back button.
+        // From the first phase there is nothing to step back to, so the default behaviour applies
+        // and the activity is left without calling the controller exit.
+        if (!moveToPreviousPhase()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -170,6 +188,21 @@
 
     }
 
+    /**
+     * Steps back one phase and shows it, unless the intro is already at FIRST_PHASE.
+     *
+     * @return true if a previous phase was shown, false if the intro was already at the first
+     * phase and nothing changed
+     */
+    private boolean moveToPreviousPhase() {
+        if (currentPhase <= FIRST_PHASE) {
+            return false;
+        }
+        currentPhase--;
+        moveToPhase(currentPhase);
+        return true;
+    }
+
     @Override
     public Object getUiScreen() {
         return this;
